The notebook header's action menu can disagree with what the caller currently passes in. After the activity is recreated, the choice between a single direct action and a dropdown is restored from saved state, even if the list of actions now has a different size. The user can then see the wrong icon, and a tap may run the first action instead of offering all of them. Separately, a dropdown that is open when the header enters delete mode reappears by itself when delete mode ends. The header should always follow its current inputs, and the dropdown should come back closed.

The header has two pieces of menu state, and both can outlive the inputs they depend on. `menuSizeIsMoreThanOne` records whether `headerMenu` has more than one entry, and it decides the icon, what a tap does and whether the `DropdownMenu` is composed. `moreMenuExpanded` records whether the dropdown is open.

The first problem comes from `rememberSaveable(headerMenu)`. The key works while the composition is alive, because a different list makes the initialiser run again. Restoration is different: `rememberSaveable` does not compare the inputs from before the save with the inputs after it, so the first composition after a recreation takes the saved Boolean whatever `headerMenu` now contains. The value stays wrong until the key changes again, which may never happen if the caller already passes its final list.

Take a header saved with one action, so the saved value is false, and recreated with two actions. Under the present lines the value is restored as false, the icon is `config_add`, and a tap goes to `headerMenu?.getOrNull(0)?.onClick?.invoke()`. The first action runs at once and the second cannot be reached. With the size computed directly, two entries give true, the icon is `circle_more_option`, and the tap toggles the dropdown. In the opposite case, true is saved and the new list has one action, so today the user gets a menu icon and a dropdown for a single entry, where the action should run directly.

The second problem is the lifetime of `moreMenuExpanded`. It is remembered without a key at the top of the composable, while the dropdown is composed only when the right action is shown, the header is not in delete mode and there are several actions. Suppose the flag is true and the caller sets `isDeleteMode` to true. The dropdown leaves the composition, but nothing sets the flag to false. When `isDeleteMode` returns to false, the dropdown is composed again with the flag still true, so it opens without a tap. An open popup probably takes the touches itself, so this needs a mode change that the caller makes on its own, but the header should not depend on that. The same thing happens if the list shrinks to one action and then grows again.

For the size, I compute a plain `hasSeveralActions` on each composition. Counting a list is trivial, so there is nothing worth remembering, and a value derived from a parameter has no reason to be in saved state. Swapping `rememberSaveable` for `remember(headerMenu)` would cure the restoration case, but it would still keep a copy: a caller that changes the contents of the same list instance would not trigger a new calculation, because the key equals itself. A null list still counts as zero, so it keeps the add icon.

For the open flag, I combine the three conditions into `isMenuAvailable` and use it as the key of `remember`. Whenever availability changes in either direction, the state starts again at false. A `LaunchedEffect` that clears the flag would also work, but it runs only after the composition has been applied, whereas a keyed `remember` is already right during that composition. Using the same value to guard the `DropdownMenu` keeps the reset condition and the display condition from drifting apart.

Keying the flag on `headerMenu` itself would be too eager. If a caller builds a new list with fresh lambdas on every recomposition, that list may well compare unequal each time, and an open menu would close for no reason the user can see. With `isMenuAvailable` as the key, going from three actions to two leaves the dropdown open, because both sizes give true. The flag still uses plain `remember`, so it also starts closed after a recreation, as it does now.

Tests should cover both paths. One should save the header with one action, restore it with two, and check that a tap opens the dropdown and does not call the first action; the reverse sizes deserve the same check. Another should open the dropdown, turn `isDeleteMode` on and off, and check that no menu entry is displayed until the icon is tapped again. A third should replace the list with another one of two or more actions while the dropdown is open and confirm that it stays open.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +64,17 @@
     onSelectIndicatorClick: () -> Unit,
     screen: @Composable () -> Unit
 ) {
+    // Derived from the current headerMenu on every composition and never saved, so it cannot
+    // disagree with the list after the activity is recreated. A null list counts as size zero.
+    // For example, two actions give true and one action gives false.
+    val hasSeveralActions = (headerMenu?.size ?: 0) > 1
+    // The dropdown can only be on screen in normal mode, with the right side shown and several
+    // actions to choose from.
+    val isMenuAvailable = showRightAction && !isDeleteMode && hasSeveralActions
     // Held with remember rather than rememberSaveable, so the dropdown starts closed again after
-    // the activity is recreated.
-    val moreMenuExpanded = remember { mutableStateOf(false) }
+    // the activity is recreated. Keyed on isMenuAvailable, so a dropdown that was open when the
+    // header entered delete mode is closed when normal mode returns.
+    val moreMenuExpanded = remember(isMenuAvailable) { mutableStateOf(false) }
     val showDeleteMode = isDeleteMode
     // In delete mode the header text comes from R.string.empty instead of headerTitle.
     val title = if (showDeleteMode)
@@ -92,18 +99,11 @@
             }
         },
         actions = {
-            val menuSizeIsMoreThanOne = rememberSaveable(headerMenu){
-                // Keyed on headerMenu, so passing a different list recomputes it. A null list
-                // counts as size zero. For example, two actions give true and one action gives
-                // false.
-                mutableStateOf((headerMenu?.size ?: 0) > 1)
-
-            }
             if (showRightAction) {
                 if (!isDeleteMode) {
                     // A list with several actions shows the more-options icon, while a single or
                     // missing action shows the add icon.
-                    val addIcon = if (menuSizeIsMoreThanOne.value) R.drawable.circle_more_option else R.drawable.config_add
+                    val addIcon = if (hasSeveralActions) R.drawable.circle_more_option else R.drawable.config_add
                     Image(
                         modifier = Modifier
                             .size(MobileBankWidgetSizes.headerImageSize)
@@ -111,7 +111,7 @@
                             .clickableWithoutInteraction {
                                 // With a null or empty menu, getOrNull(0) yields null and the
                                 // click does nothing.
-                                if (menuSizeIsMoreThanOne.value) {
+                                if (hasSeveralActions) {
                                     moreMenuExpanded.value = !moreMenuExpanded.value
                                 }
                                 else
@@ -121,7 +121,7 @@
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.main_Banner_Color_Normal)),
                         contentDescription = ""
                     )
-                    if (menuSizeIsMoreThanOne.value)
+                    if (isMenuAvailable)
                         // The dropdown is only composed when several actions exist. It takes 65
                         // percent of the available width.
                         DropdownMenu(
